The registration screens hand this bean to each other inside intent extras, so it goes through Java serialization at every step of the flow. Default serialization resolves all thirteen text fields by reflection and writes a full class description with every field name and type into each extra. That makes each crossing slower and larger than it needs to be. The bean should serialize more cheaply while round-tripping exactly the same values, nulls and long text included. A photo that is set must still make serialization fail as it does today.

The class implements Serializable and relies on default serialization. Its thirteen String fields (name through longt), the Bitmap photo and the ArrayList of Emgcontactbean are all plain instance fields, and there is no serialVersionUID. When a registration screen puts the bean into an intent extra, the runtime builds an ObjectStreamClass for it. Because no UID is declared, it computes the default one by hashing the class shape. It then writes a descriptor that lists every serializable field with its name and type signature, and reads each value out reflectively.

Each intent extra is its own stream, so that descriptor is written again every time the bean crosses a screen. Thirteen of its fifteen entries are the same "java.lang.String" field repeated under different names. Only the values of those strings matter on the other side. Their names and types are known statically to the code that reads them back.

My plan is to mark the thirteen strings transient so they drop out of the descriptor. I then add private writeObject and readObject methods. Each calls defaultWriteObject or defaultReadObject first, so photo and emgcontactbean still go through the normal path. After that come the thirteen strings, written one after another with out.writeObject in declaration order and read back in the same order with a cast to String. The descriptor then describes two fields instead of fifteen, and the strings are emitted directly with no reflective field access. I also declare serialVersionUID, because the stream layout is now written by hand. Without it, the runtime would still pay for the default UID computation, and any later harmless change to the class would make saved streams unreadable.

I considered writeUTF for the strings because it is leaner still. It cannot carry null, though, and most of these fields are null early in registration. I would need a presence mask, and writeUTF also throws once the modified UTF-8 form passes 65535 bytes. An address or any other free text has no length check in this class. writeObject on a String handles null with a single marker, handles long strings, and shares repeated values through the handle table, so it keeps every value that round-trips today.

Making the class Parcelable is tempting on Android, but it is the wrong move here. A class that is both Serializable and Parcelable makes putExtra with the bean ambiguous at compile time. The screens that pass it and the code that reads it back with a Serializable cast would all have to change. Externalizable would also work, but it would need me to hand-write photo and the list as well. It would also change how a non-null photo fails.

That failure must stay as it is. Bitmap is not Serializable, and the class comment says the bean travels only while the photo is unset. Because photo stays a normal field handled by defaultWriteObject, a set photo still raises NotSerializableException. The list is still written in full, and its elements must still be Serializable, as its comment says. The getters and setters do not change, so Mydatabase, Login, Registerfrag and the rest keep compiling and get the same values. transient only affects serialization, not access from the package.

The stream format does change. Bytes produced before this change cannot be read after it, and the reverse is also true. The serialized bean probably lives only in intent extras inside this app. Mydatabase stores the record column by column through getters, not as a serialized blob, and RegorUpdate posts the strings as form values. So no database row or server request depends on this layout. A task restored across an app update could in principle carry an old extra, and that still has to be checked. Any earlier change to the fields would have broken such an extra anyway through the computed UID.

Here is an example. Take a bean with name "A", dob "05-03-2000" and latt "12.5", with everything else null, including photo and the contact list. Today the stream carries a descriptor naming fifteen fields, then the three strings and twelve null references, written reflectively. After the change, the descriptor names only emgcontactbean and photo, both null. Then come "A", a null marker, a null marker, "05-03-2000", seven more nulls, "12.5", and a final null for longt. Reading it back gives name "A", dob "05-03-2000", latt "12.5" and nulls elsewhere, the same as before. If the same bean has photo set, writing it throws NotSerializableException, just as it does now.

The main risk is the order. If someone adds a field to the declaration line but not to both methods, or reorders one method and not the other, values land in the wrong fields without any error. I am extending the comment above the fields to say that the list and the two methods move together. I am also keeping the write and read sequences visually parallel, so a mismatch is easy to see.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with all thirteen strings set to distinct values and check each getter. It should do the same with every string null, and with a mix. It should include one string well over 65535 characters to show that long text still survives. It should confirm that the contact list comes back with the same entries. Finally, it should confirm that setting photo still makes writing fail with NotSerializableException.

@@ -8,6 +8,9 @@
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -16,12 +19,17 @@
  * intent extra while the photo is still unset; latt and longt hold the latitude and longitude.
  */
 public class Registerationbean implements Serializable {
+    /** Fixed because writeObject and readObject lay out the stream by hand. */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Every value, birth date and coordinates included, is kept as text in whatever format the
      * caller stored, such as dob "05-03-2000" or latt "12.5" in the tests; uniqueid, deviceno1 and
-     * imeino are not among the fields RegorUpdate posts.
+     * imeino are not among the fields RegorUpdate posts. They are transient only to keep them out
+     * of the serialized class descriptor; writeObject and readObject carry them in declaration
+     * order, so this list and those two methods must change together.
      */
-    String name,gender,address,dob,password,email,aadhr,mob,uniqueid,deviceno1,imeino,latt,longt;
+    transient String name,gender,address,dob,password,email,aadhr,mob,uniqueid,deviceno1,imeino,latt,longt;
     Bitmap photo;
     /**
      * Stored and returned by reference; RegorUpdate reads at most the first three entries, and for
@@ -148,4 +156,43 @@
     public void setEmgcontactbean(ArrayList<Emgcontactbean> emgcontactbean) {
         this.emgcontactbean = emgcontactbean;
     }
+
+    /**
+     * Writes photo and emgcontactbean the default way, so a set photo still fails, then the
+     * strings in declaration order without reflection or per-field descriptor entries.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(name);
+        out.writeObject(gender);
+        out.writeObject(address);
+        out.writeObject(dob);
+        out.writeObject(password);
+        out.writeObject(email);
+        out.writeObject(aadhr);
+        out.writeObject(mob);
+        out.writeObject(uniqueid);
+        out.writeObject(deviceno1);
+        out.writeObject(imeino);
+        out.writeObject(latt);
+        out.writeObject(longt);
+    }
+
+    /** Reads back exactly what writeObject wrote, in the same order. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        name = (String) in.readObject();
+        gender = (String) in.readObject();
+        address = (String) in.readObject();
+        dob = (String) in.readObject();
+        password = (String) in.readObject();
+        email = (String) in.readObject();
+        aadhr = (String) in.readObject();
+        mob = (String) in.readObject();
+        uniqueid = (String) in.readObject();
+        deviceno1 = (String) in.readObject();
+        imeino = (String) in.readObject();
+        latt = (String) in.readObject();
+        longt = (String) in.readObject();
+    }
 }
